When a notification row binds badly, the adapter leaves no trace. A stale list position fails inside the list with no context. A recycled row whose tag is not a holder fails with a bare cast error. A crash while reading the logged-in user says nothing about which row was being bound. A missing icon, an unset update time or a blank creator name just shows a wrong or empty row.

The adapter should report each of these under its own log tag. It should also offer opt-in per-row detail, and every row must still look and fail exactly as it does now.

The adapter binds each notification to a recycled or freshly inflated row. It puts the icon resource into `nfIcon`, formats `getUpdateTime()` as hours and minutes or as month and day, and fills the title and content. For the publisher it compares the notice's `getUsrId()` with the id it reads through the long chain `BabyApplication.getInstance().getUserInfo().getData().getResponse().getUser().getUsrId()`. It toggles the icon's enabled state on `isRead()`, and in the parent build it handles the feedback tip for type 6. None of this writes anything to the log. Every way a row can go wrong is therefore either a crash with little context or a silently odd row.

Several spots fail hard. `getItem` hands the position straight to `notifications.get(position)`. The activity calls `getItem(position)` from its click handling and marks the item read there, so a position that no longer matches the list, for example after the list is cleared and refilled, ends in an index exception. The trace gives neither the requested position nor the current size in the adapter's terms.

The recycled branch casts `convertView.getTag()` to `ViewHolder` blindly. A foreign tag gives a `ClassCastException`, and a missing tag gives a null holder that fails at its first use two statements later. The user-id chain throws a `NullPointerException` from whichever link is not loaded yet, and nothing records that a row was being bound at that moment.

Other spots fail quietly. An icon resource of 0 goes into `setImageResource` and simply clears the image. An update time of 0 or less becomes a `Date` near 1970, so the row shows a meaningless month and day. A notice from someone else with no creator name gets `setText` with a null or empty value and shows a blank publisher. Each of these looks like a display glitch rather than bad data from the server, so a log line naming the position is what makes them traceable.

I want each problem reported where it arises, without changing what the row shows or which exception escapes. For the crashes that means logging first and then letting the original failure happen. `getItem` logs the position and size when the position is out of range, then still calls `notifications.get(position)`, so the same exception reaches the caller.

The recycled branch reads the tag into a local and logs its value when it is not a `ViewHolder`, then casts as before. The user-id read moves into a try block whose catch logs with the exception attached and rethrows the same `NullPointerException`. Because the catch always rethrows, `id` stays definitely assigned for the comparison below it.

I considered walking the user-info chain link by link to name exactly which getter returned null. That needs the intermediate types from elsewhere in the program, and it turns a one-line read into a ladder of null checks that looks like a guard. The stack trace attached to `Log.e` already points at the failing link, and the message adds the row position. Catching and rethrowing keeps both pieces of information and changes no behaviour.

The quiet cases get warnings. The icon resource is read into a local `resId`, warned about when it is 0, and then passed to `setImageResource` unchanged. The update time gets a warning when it is 0 or negative, before the existing `isToday` and formatting logic runs. The creator name is read into a `CharSequence`, warned about when null or empty, and passed to `setText` exactly as before. Using `CharSequence` rather than `String` means the local accepts whatever the getter returns that `setText` already accepted.

I also want opt-in detail about each bind: position, list size, whether the row was recycled, type, read state and update time. For type 6 notices in the parent build I want the feedback state as well. `getView` runs on every scroll, so building these strings unconditionally would be wasteful. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, and a developer can switch the tag to debug level when chasing a layout question. The tag `"NotificationAdapter"` is 19 characters, under the 23-character limit that older platforms enforce in `isLoggable`. To report whether a row was recycled, I capture `convertView != null` before the inflate branch reassigns it.

Here are two examples. Take a list of five notices and a click that asks for position 5. Today the list throws an index exception and nothing more. Afterwards the log first shows "getItem: position 5 out of range, size 5", and then the same exception follows.

Now take a notice at position 3 whose update time is 0. Today the row quietly shows a 1970 month and day. Afterwards it shows the same text, and the log carries "getView: notification at position 3 has no update time (0), the shown date falls back to the epoch". A notice with a proper time, icon and creator name produces no warnings, and with debug off it produces no output at all.

Nothing visible changes, and callers get the same returns and exceptions. `getItem` still returns the list element, `getNotifications` still hands out the live list, and the read and feedback branches set the same states. The only other change is a sentence in the class comment saying that binding problems are logged under the adapter's tag. A test should pin down that an out-of-range `getItem` still throws the index exception, that a null user-info chain still surfaces as a `NullPointerException` from `getView`, and that rows with a zero time, a zero icon or a blank creator are bound with the same text and image as before.

@@ -2,11 +2,13 @@
  * Binds notifications to list rows, reusing recycled rows through a ButterKnife-bound ViewHolder
  * kept in each row's tag. Each row shows an icon whose enabled state tracks unread status, a time,
  * the title, the content, the publisher and, in the parent build, a feedback tip. The data lives
- * in one list that callers fill through getNotifications.
+ * in one list that callers fill through getNotifications. Problems met while binding a row are
+ * written to the log under the adapter's tag.
  */
 package education.baby.com.babyeducation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
+    // Log tag for binding diagnostics; per-row detail is only built when this tag is set to DEBUG.
+    private static final String TAG = "NotificationAdapter";
     private List<Notification> notifications = new ArrayList<>();
     private Context context;
 
@@ -43,6 +47,10 @@
 
     @Override
     public Notification getItem(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            // Logged before the list throws, so the report shows the stale position and the size.
+            Log.e(TAG, "getItem: position " + position + " out of range, size " + notifications.size());
+        }
         return notifications.get(position);
     }
 
@@ -55,6 +63,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        boolean recycled = convertView != null;
         // A row is inflated only when no recycled view is offered; a recycled view already carries
         // its holder in the tag, so findViewById is not repeated.
         if (convertView == null) {
@@ -62,12 +71,33 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         Notification notification = getItem(position);
-        holder.nfIcon.setImageResource(notification.getResId());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " of " + notifications.size()
+                    + (recycled ? ", recycled row" : ", new row")
+                    + ", type " + notification.getType()
+                    + ", read " + notification.isRead()
+                    + ", updateTime " + notification.getUpdateTime());
+        }
+        int resId = notification.getResId();
+        if (resId == 0) {
+            Log.w(TAG, "getView: notification at position " + position + " (type "
+                    + notification.getType() + ") has no icon resource, icon is cleared");
+        }
+        holder.nfIcon.setImageResource(resId);
         long time = notification.getUpdateTime();
+        if (time <= 0) {
+            Log.w(TAG, "getView: notification at position " + position + " has no update time ("
+                    + time + "), the shown date falls back to the epoch");
+        }
 
         // Update time is epoch milliseconds; a notice from today shows hours and minutes, an older
         // one the month and day in English style.
@@ -83,11 +113,23 @@
         holder.contentView.setText(notification.getContent());
         // Needs the logged-in user's data loaded in BabyApplication; a notice this user published
         // shows "我" instead of the creator's full name.
-        int id  = BabyApplication.getInstance().getUserInfo().getData().getResponse().getUser().getUsrId();
+        int id;
+        try {
+            id = BabyApplication.getInstance().getUserInfo().getData().getResponse().getUser().getUsrId();
+        } catch (NullPointerException e) {
+            // Rethrown unchanged; the log only records which row was bound before the user data loaded.
+            Log.e(TAG, "getView: logged-in user data is missing while binding position " + position, e);
+            throw e;
+        }
         if(id == notification.getUsrId()){
             holder.publisherView.setText("我");
         }else {
-            holder.publisherView.setText(notification.getCreateUserFullName());
+            CharSequence creator = notification.getCreateUserFullName();
+            if (creator == null || creator.length() == 0) {
+                Log.w(TAG, "getView: notification at position " + position
+                        + " has no creator name, publisher is left blank");
+            }
+            holder.publisherView.setText(creator);
         }
         // The icon is enabled while the notice is unread and disabled once read. Both branches set
         // the state, so a recycled row never keeps the previous item's state.
@@ -100,6 +142,10 @@
         // feedback exists, and every other case hides the tip.
         if(AppCommonValue.CLIENT_ID.equals("1")) {
             if (notification.getType() == 6) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: feedback notice at position " + position
+                            + ", hasFeedBack " + notification.isHasFeedBack());
+                }
                 if (notification.isHasFeedBack()) {
                     holder.feedbackTipView.setText("已反馈");
                     holder.feedbackTipView.setVisibility(View.GONE);
